When a further page of countries or cities fails, paging stops for good. The only way out is to reset and load everything again from page 1, so one dropped connection costs the user their place. The UI should be able to tell that a failed page can be requested again, and to request just that page, for the unfiltered list and for both searches. It must not mix in pages of a different keyword. Paging should carry on after a successful retry, so a successful search must also allow its next page, which it does not today, and an empty search page must end that search's paging.

The failure rule for a fetch depends on the page. In the error path of getCityCountryData, listState becomes IDLE when pageNo is 1 and PAGINATION_EXHAUST otherwise. A failed first page can therefore simply be fetched again. A failed later page cannot, because the guard in that method lets a page other than 1 through only when canPaginate is true and listState is IDLE.

The supported way out of PAGINATION_EXHAUST is resetPaginationValue, and its own description says that the next fetch then requests page 1. That is right for a new keyword or another kind of list, but it is a poor answer to a short network failure. The user has scrolled through several pages and loses all of them because one request went wrong.

Take the unfiltered list with pageNo at 3, canPaginate true and a request that throws. Under the present lines listState ends as PAGINATION_EXHAUST. Another call to getCityCountryData checks the guard: pageNo is not 1, canPaginate is true, but listState is not IDLE, so nothing is requested. With the new lines canRetryPage is true at this point. retryFailedPage sets listState to IDLE and calls getCityCountryData, the guard passes, and page 3 is requested with pages 1 and 2 untouched.

The simplest alternative is to set IDLE after every failure, on later pages as well. I reject it because PAGINATION_EXHAUST also protects the server. A UI that asks for the next page whenever the end of the list is on screen would probably send the same failing request again and again. Stopping after a failure is a sensible default, and only a deliberate retry should lift it.

A caller could also assign listState itself and repeat the right fetch, since the property has a public setter. That would push the paging rules into the UI, which would have to know what PAGINATION_EXHAUST means and which of the three methods ran last. The view model owns the shared state, so the decision belongs here. One property says whether a retry makes sense, and one function performs it.

To repeat the right request, the view model has to remember which fetch was started. Each method will store a StartedFetch just before its request goes out, with a FetchKind and, for the two searches, the keyword in use. I record the start and not the failure because PAGINATION_EXHAUST already marks a failed later page. A second failure flag would have to be kept in step with listState in every success, failure and cancellation path.

The keyword matters because searchKeyword can be set at any time, quite possibly from a text field. Suppose page 3 of a search for "par" fails and the user then types "rom". Retrying with the current value would fetch page 3 for "rom" and deliver it after two pages for "par". So canRetryPage compares the stored keyword with searchKeyword and is false while they differ. If the user restores "par", it becomes true again. The unfiltered list stores null and skips this comparison.

I do not store serverAuthKey. It identifies the caller and not the query, and getCityCountryResultData reads it when the request starts. If the key has been renewed since the failure, the retry should use the new one, and it does so without extra code. The Context is not stored either. The caller passes a current one to retryFailedPage, so the view model does not hold on to a screen that may be gone.

canRetryPage also requires canPaginate. A flow can deliver a short page, which sets canPaginate to false, and throw afterwards. The state would then be PAGINATION_EXHAUST although there is nothing left to load. Without this condition the UI would offer a retry, and the fetch behind it would be refused by the guard without any answer. Including it keeps the offer and the guard in agreement.

The searches need one more thing before a retry is of real use to them. When a request starts, they set listState to LOADING or PAGINATING, and a successful answer goes straight to the check of countryModels.size without returning to IDLE. A full first page of 20 items with pageCount 20 sets canPaginate to true, yet listState is still LOADING, so the request for page 2 is refused. A retried search page would get stuck in the same way, in PAGINATING. Both searches will therefore set IDLE on success.

That opens a case which the stuck state has been hiding. canPaginate is computed only when the answer contains items. If a search has exactly 20 results, page 2 comes back empty, and an old value of true combined with IDLE would allow page 2 to be requested over and over. I set canPaginate to false at the start of the success branch, and the existing comparison with pageCount overrides it for a page with items. The empty page then ends paging, while a full page still allows the next one.

Repeated taps on a retry button are harmless. The first call moves listState away from PAGINATION_EXHAUST before it launches anything, so a second call finds canRetryPage false and returns null. If the retry fails again on the same later page, listState goes back to PAGINATION_EXHAUST and the retry is available once more. The function returns the Job of the fetch it starts, so a caller can cancel or join it like any other fetch.

Existing signatures do not change, but callers of the searches will notice a difference. After a successful search, listState reads IDLE, and the next call goes on to page 2 if the first page was full. A screen that starts a new keyword without calling resetPaginationValue would then get page 2 of the new keyword, where today its call is probably ignored. The documented rule already asks for the reset, but I still have to check that each search screen follows it. Two comments also need mending, because a reset is no longer the only way to resume after a failed page.

Tests should use a fake repository that records the requested pages. One should fail page 3 of the unfiltered list, check that a plain fetch sends nothing, and check that a retry requests page 3 and not page 1. Others should run both searches from a full first page to page 2, and check that an empty page 2 leaves canPaginate false. The last group should cover a failed search page whose keyword has changed, where canRetryPage is false and retryFailedPage returns null, and a reset after a failure, which must also leave nothing to retry.

@@ -49,10 +49,31 @@
 
     /**
      * Stops overlapping or useless requests. LOADING and PAGINATING mark a running request, and
-     * PAGINATION_EXHAUST blocks further pages until resetPaginationValue sets the list back to
-     * IDLE.
+     * PAGINATION_EXHAUST blocks further pages until retryFailedPage or resetPaginationValue sets
+     * the list back to IDLE.
      */
     private val listStateState = mutableStateOf<ListState>(ListState.IDLE)
+
+    /**
+     * Names the fetch method that a retry has to call again.
+     */
+    private enum class FetchKind {
+        CITY_COUNTRY_LIST,
+        CITY_COUNTRY_SEARCH,
+        PLACE_SEARCH
+    }
+
+    /**
+     * A request as it was started. The keyword is null for the unfiltered list, which does not
+     * depend on it.
+     */
+    private class StartedFetch(val kind: FetchKind, val keyword: String?)
+
+    /**
+     * The request started last, or null before the first one. Together with PAGINATION_EXHAUST it
+     * tells which page of which list has failed.
+     */
+    private val startedFetchState = mutableStateOf<StartedFetch?>(null)
 
     private val searchKeywordState = mutableStateOf<String>("")
     private val serverAuthKeyState = mutableStateOf<String>("")
@@ -85,6 +106,18 @@
         get() = listStateState.value
         set(value) {
             listStateState.value = value
+        }
+
+    /**
+     * True when a further page has failed and retryFailedPage can request it again. It is false for
+     * a failed search while searchKeyword differs from the keyword of that search, because the page
+     * would then belong to other results.
+     */
+    val canRetryPage: Boolean
+        get() {
+            val started = startedFetchState.value ?: return false
+            val sameQuery = started.keyword == null || started.keyword == searchKeyword
+            return listState == ListState.PAGINATION_EXHAUST && canPaginate && sameQuery
         }
 
     var searchKeyword: String
@@ -114,6 +147,7 @@
                 // A fetch runs on page 1 when no page-1 load is running, or when a further page is
                 // allowed and the list is IDLE. A successful page sets listState back to IDLE.
                 if ((pageNo == 1 && listState != ListState.LOADING) || (pageNo != 1 && canPaginate && listState == ListState.IDLE)) {
+                    startedFetchState.value = StartedFetch(FetchKind.CITY_COUNTRY_LIST, null)
                     responseState.value = if (pageNo == 1) ApiState.Loading else ApiState.Pagination
                     listState = if (pageNo == 1) ListState.LOADING else ListState.PAGINATING
 
@@ -169,7 +203,8 @@
             m.message = ""
             countryModelLiveData.postValue(m)
             // The same rule as for a failed answer applies: an error on page 1 allows a retry, and
-            // an error on a later page ends paging.
+            // an error on a later page stops paging until retryFailedPage or resetPaginationValue
+            // is called.
             listState =
                 if (pageNo == 1) ListState.IDLE else ListState.PAGINATION_EXHAUST
         }
@@ -194,6 +229,8 @@
                     // serverAuthKey and searchKeyword are read here when the request starts, so
                     // set them before calling; changing them afterwards does not affect a running
                     // request.
+                    startedFetchState.value =
+                        StartedFetch(FetchKind.CITY_COUNTRY_SEARCH, searchKeyword)
                     repository!!.getCityCountryResultList(
                         context = context, serverAuthKey,
                         searchKeyword, pageNo
@@ -201,6 +238,10 @@
                         // The answer has come, so the request is no longer loading.
                         responseState.value = ApiState.Empty
                         if (it.status) {
+                            // The search may now request its next page. An empty page leaves
+                            // canPaginate false; a page with items sets it below.
+                            listState = ListState.IDLE
+                            canPaginate = false
                             if (it.countryModels.size > 0) {
                                 try {
                                     canPaginate = it.countryModels.size == it.pageCount
@@ -253,10 +294,16 @@
                     responseState.value = if (pageNo == 1) ApiState.Loading else ApiState.Pagination
                     listState = if (pageNo == 1) ListState.LOADING else ListState.PAGINATING
 
+                    startedFetchState.value =
+                        StartedFetch(FetchKind.PLACE_SEARCH, searchKeyword)
                     repository!!.getPlaceCountryCityList(context, searchKeyword, pageNo).collect {
                         // The answer has come, so the request is no longer loading.
                         responseState.value = ApiState.Empty
                         if (it.status) {
+                            // As in getCityCountryResultData, the next page is allowed again and
+                            // an empty page ends paging.
+                            listState = ListState.IDLE
+                            canPaginate = false
                             if (it.countryModels.size > 0) {
                                 try {
                                     canPaginate = it.countryModels.size == it.pageCount
@@ -299,6 +346,31 @@
     }
 
     /**
+     * Requests the failed page again with the fetch method that was started last, and keeps the
+     * pages before it. The answer is posted to countryModelLiveData like any other, and paging
+     * carries on from there when it succeeds. A search reads serverAuthKey again, so a new key is
+     * used if it has changed since the failure.
+     *
+     * It returns the Job of the new request, or null without doing anything when canRetryPage is
+     * false. A failed page 1 needs no retry here, because the fetch methods accept it again.
+     */
+    fun retryFailedPage(
+        context: Context?
+    ): Job? {
+        if (!canRetryPage) {
+            return null
+        }
+        val started = startedFetchState.value ?: return null
+        // The guard in every fetch method accepts a further page only when the list is IDLE.
+        listState = ListState.IDLE
+        return when (started.kind) {
+            FetchKind.CITY_COUNTRY_LIST -> getCityCountryData(context)
+            FetchKind.CITY_COUNTRY_SEARCH -> getCityCountryResultData(context)
+            FetchKind.PLACE_SEARCH -> getPlaceCountryCityData(context)
+        }
+    }
+
+    /**
      * Resets paging to its start: the next fetch requests page 1, and canPaginate stays false
      * until a full page arrives. Call it when the keyword or the kind of list changes.
      */
